The history screen always shows its delete-all icon in the toolbar, even when the list below is empty and there is nothing to clear. The binding for this screen has no way to react to the list's state: it keeps no data at all, and its rebind step does nothing.

The screen should be able to tell the binding whether there is any history, and the delete-all icon should then appear or disappear on the next rebind. Screens that never report a history state must keep the icon exactly as the layout defines it, so existing behaviour does not change.

Today `HistoryBinding` maps the seven view slots and hands six of them to the `RecyclerBackBinding` constructor. Slot 4 is cast to `ImageView` for `iv_delete_all`, and slot 0 is kept as `rootLayout`. Past that, the binding holds no state. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` copies the flags, clears them under the lock and does nothing with the copy. So no value can drive the delete-all icon, and it stays in whatever state the layout XML gives it, whether or not the list has entries.

The natural fix is the one the class is already shaped for: a bindable value tracked through `mDirtyFlags` and applied in `executeBindings`. The dirty-flag machinery, `requestRebind` and the lock are all in place and only need a real variable behind them. The alternative is for the screen to find the icon itself and toggle it directly. That bypasses the binding and leaves the screen reaching into views the binding already owns, which is the awkwardness the binding exists to remove.

I need my own reference to the icon. The superclass receives `bindings[4]`, but I should not guess what it names its field. So the constructor also stores `(ImageView) bindings[4]` in a private final `deleteAllView`, right after `rootLayout` is taken. That happens before `setRootTag` and `invalidateAll`, so the field is set before any rebind can run.

The value itself is a `Boolean` named `mHasHistory`, and it starts as null on purpose. If it were a primitive defaulting to true, the first `executeBindings` would force the icon to VISIBLE on every screen, including any layout that declares it hidden. That would be a visible change for callers that never opted in. With null meaning "not reported", `executeBindings` leaves the icon alone until `setHasHistory` has been called at least once. This matches the task's promise that nothing changes for screens that stay silent.

For the flag bits I follow the usual data-binding layout. Bit `0x1L` means the history value changed, and `invalidateAll` moves to the next bit, `0x2L`, standing for "everything". `setHasHistory` stores the value and ORs in `0x1L` under the same lock, then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` snapshots both the flags and `mHasHistory` inside the synchronized block, so the value it applies belongs to the same moment as the flags it clears. Outside the lock it applies visibility when `(dirtyFlags & 0x3L) != 0` and the snapshot is non-null. A getter, `getHasHistory`, returns the current `Boolean` under the lock, null included, so callers can tell "never reported" apart from false.

`hasPendingBindings` still returns `mDirtyFlags != 0`. It works the same with the new bit values: the constructor's `invalidateAll` now leaves `0x2L`, which is non-zero, so the comment saying it returns true until the first `executeBindings` stays correct. Its body needs no change.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. An empty slot where the icon was looks odd in a toolbar, and GONE lets the title take the room. Showing uses `View.VISIBLE`. Once a caller reports state, true and false map onto the icon directly.

Some sequences to walk through. With no call to `setHasHistory`, the constructor's `invalidateAll` sets `0x2L`. `executeBindings` sees `dirtyFlags == 0x2L` but `hasHistory == null`, touches nothing and clears the flags, which is the same visible outcome as today. If the screen calls `setHasHistory(false)` right after inflation, before the first bind, the flags become `0x3L` and `mHasHistory` is FALSE. `executeBindings` then passes the `0x3L` mask and sets the icon to GONE. Today that same screen would show the icon no matter what. Later, after entries arrive and the screen calls `setHasHistory(true)`, the flags become `0x1L`, and the next bind sets VISIBLE.

A corner case: `invalidateAll` assigns `0x2L` outright and can overwrite a pending `0x1L`. That is harmless, because `executeBindings` checks both bits together and always reapplies a non-null value when either is set. A re-invalidation simply re-applies the last reported state.

The header comment currently says `mDirtyFlags` is set by `invalidateAll`. Once `setHasHistory` also sets it, that sentence would be false, so I extend it and add a line on the icon's behaviour. The comment above `VIEWS_WITH_IDS` and the slot mapping stay as they are, since the slots do not move.

A test should pin down three things. First, an untouched binding leaves the icon's visibility as inflated. Second, `setHasHistory(false)` followed by `executePendingBindings()` yields GONE, and `setHasHistory(true)` afterwards yields VISIBLE. Third, `hasPendingBindings()` is true after `setHasHistory` and false once bindings run. A fourth check, that `getHasHistory()` returns null before any call, guards the opt-in default.

@@ -2,7 +2,9 @@
  * Binds a history list layout that has no ad container, and passes null for adContainer to
  * RecyclerBackBinding. The remaining views are mapped from a seven-slot array and cast in the
  * superclass's parameter order. mDirtyFlags, guarded by the object's lock, is set by
- * invalidateAll, read by hasPendingBindings and cleared by executeBindings.
+ * invalidateAll and setHasHistory, read by hasPendingBindings and cleared by executeBindings.
+ * Once a caller reports whether there is any history, the delete-all icon is shown or hidden to
+ * match; until then the icon keeps whatever visibility the layout gives it.
  */
 package com.pelvania.spy.databinding;
 
@@ -45,6 +47,11 @@
     // mDirtyFlags 好像是如果执行绑定会将其置为0
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    // R.id.iv_delete_all, kept here so executeBindings can toggle its visibility
+    private final ImageView deleteAllView;
+    // null until setHasHistory is called; guarded by the object's lock like mDirtyFlags
+    private Boolean mHasHistory;
+    // flag bits: 0x1L means mHasHistory changed, 0x2L means invalidateAll
 
     public HistoryBinding(DataBindingComponent bindingComponent, View view) {
         // Seven slots, the root plus six ids. The size must cover the highest slot, 6, or
@@ -67,15 +74,37 @@
         // view.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        deleteAllView = (ImageView) bindings[4];
         setRootTag(view);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Reports whether the history list has any entries. The delete-all icon is shown when true
+     * and removed from the toolbar when false, on the next rebind.
+     */
+    public void setHasHistory(boolean hasHistory) {
+        synchronized (this) {
+            mHasHistory = hasHistory;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setHasHistory, or null if it has never been called.
+     */
+    public Boolean getHasHistory() {
+        synchronized (this) {
+            return mHasHistory;
+        }
     }
 
     @Override
@@ -90,10 +119,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean hasHistory = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hasHistory = mHasHistory;
             // Clearing the flag is what makes hasPendingBindings return false afterward.
             mDirtyFlags = 0;
         }
+        // Leave the icon as the layout set it until a caller has reported the history state.
+        if ((dirtyFlags & 0x3L) != 0 && hasHistory != null) {
+            deleteAllView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        }
     }
 }
